A designer's profile page shows the account as "账号:" followed by the value. Other screens and chats often need that account, but today the only way to get it is to retype it, because nothing on the line can be copied. A long press on the account line should put the account, without the "账号:" prefix, on the system clipboard and show a short confirmation. If no account has been loaded yet, the long press should do nothing. Nothing else on the page should change, including how the profile loads, refreshes or handles errors.

At present the account reaches the screen in one place. initUi sets tv_id to "账号:" plus info.getAccount(), and only when the account is not empty. tv_id is a plain TextView with no listener, and the click handling in viewClick covers only iv_back and tv_edit. A user who wants the account has to read it off and type it again, and any selection they could make would include the Chinese prefix.

The value to copy is already kept in the activity. getData stores every non-null response in info, and an error leaves info and the views as they were. So whenever info holds a non-empty account, that account is what tv_id currently shows after the prefix. I will read the account from info, not parse tv_id's text. Parsing would tie the copy to the display format, and it could pick up whatever placeholder text the layout gives tv_id before any response arrives.

I am not wiring this through @OnClick and viewClick. That handler is the short-click path for two buttons, and the binding class for this activity is produced for a fixed set of ids, so listing tv_id there is not the natural place for a long-press gesture. I will instead set a View.OnLongClickListener on tv_id in init, next to the other setup that only runs once. It goes right after the tv_edit visibility check and before initAdapter. onResume fetches again on every return but does not touch listeners, so registering in init once is enough. I am writing an anonymous class, not a lambda, to match the rest of the file, which uses no lambdas.

The copying lives in a small private method, copyAccount, that returns whether it copied anything, and the listener returns that value. If info is still null, or its account is null or empty, the method returns false. The long press is then not consumed and no toast appears. That covers the window between opening the screen and the first successful response, and profiles that have no account. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so that case also returns false and skips the toast. Otherwise the method sets the primary clip to ClipData.newPlainText("account", info.getAccount()) and shows "账号已复制" through ToastUtils.showSafeToast, the same toast helper onError already uses.

Two examples. Suppose a response has account "vn1024". Today tv_id shows "账号:vn1024" and a long press does nothing. After the change the display is the same, a long press puts exactly "vn1024" on the clipboard, the toast appears, and the listener returns true. Now suppose the response has an empty account. Today tv_id keeps its layout text. After the change it still keeps that text, and a long press returns false and leaves the clipboard untouched.

A later failed refresh is not a problem either. onError only shows a toast and leaves info in place, so the copied account always matches the one still on screen. A later successful response replaces info, and the next long press copies the new account with no extra bookkeeping.

The change needs three new imports from android.content: ClipData, ClipboardManager and Context. They slot in next to the existing Intent import in alphabetical order. The comment above the tv_id line in initUi says the account is shown after a fixed prefix. I will extend it to say that a long press copies the account without the prefix, so the two paths stay linked for the next reader. The fetch logic, edit-button visibility, adapters and click handling all stay as they are, and launching the activity with a data_id intent extra works exactly as before.

A test should load a profile with a known account and long-press tv_id. It should check that the clipboard holds the bare account, not "账号:"-prefixed text, and that the confirmation toast appears. A second case should long-press before any data arrives, or with an empty account, and check that the clipboard is unchanged and the listener returns false.

@@ -9,6 +9,9 @@
 package com.velnono.manager.ui.index;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,14 @@
         if (EnjoyApplication.getInstance().getUserModel() != null && id == EnjoyApplication.getInstance().getUserModel().getDesignerId()) {
             tv_edit.setVisibility(View.VISIBLE);
         }
+        // A long press on the account line copies the account; it is only consumed when
+        // something was actually copied.
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
         // The adapters are created before any fetch, so initUi can always call replaceData on
         // them.
         initAdapter();
@@ -116,6 +127,23 @@
         rv_skill.setLayoutManager(new FlowLayoutManager(this, true));
     }
 
+    /**
+     * Copies the loaded account, without the prefix shown in tv_id, to the clipboard.
+     * Returns false when no account has been loaded or no clipboard is available.
+     */
+    private boolean copyAccount() {
+        if (info == null || TextUtils.isEmpty(info.getAccount())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", info.getAccount()));
+        ToastUtils.showSafeToast("账号已复制");
+        return true;
+    }
+
     @Override
     protected void setStatusBar() {
 
@@ -133,7 +161,8 @@
                 tv_name.setText(info.getNickName());
             }
             if (!TextUtils.isEmpty(info.getAccount())) {
-                // The account is shown after a fixed prefix.
+                // The account is shown after a fixed prefix; a long press on tv_id copies the
+                // account itself, without the prefix.
                 tv_id.setText("账号:" + info.getAccount());
             }
             if (!TextUtils.isEmpty(info.getPersonIntro())) {
